Web addresses in the declaration documents should look and behave the way DeclareLinkSpan defines them. Today the screen builds those links and hands them to a text view that still links web addresses by itself, so the platform's plain link ends up on the same words. Its default colour and underline can hide our own link styling, and two links compete for a tap. Each address should carry exactly one link, ours, covering the same characters as now. All other text should read as it does today. Link appearance may visibly change as a result.

The screen switches on auto-linking for contentView with Linkify.WEB_URLS and sets the raw text, which makes the view place a URLSpan on every web address. It then reads the text back, copies it into a SpannableStringBuilder, clears all spans and puts a DeclareLinkSpan where each URLSpan was. Up to that point the result is right. The trouble is the final setText call, because the auto-link mask is still set when it runs.

A TextView with a non-zero mask runs Linkify on whatever text it is given, including text that already carries spans. Linkify first removes any URLSpan it finds and then adds fresh ones. So the careful replacement is followed by a second round of plain links on the same addresses. If DeclareLinkSpan is a ClickableSpan of its own, both spans sit on the same characters, and the platform's one is most likely applied last when drawing, so its link colour and underline win. If DeclareLinkSpan derives from URLSpan, it is removed altogether. I still have to check which it is, but neither outcome is what the loop is trying to achieve.

Take a document with four ordinary characters followed by a web address of fifteen. Under the present lines the first setText gives a URLSpan from 4 to 19, the loop builds a copy with a DeclareLinkSpan from 4 to 19, and the last setText adds another URLSpan from 4 to 19. With the new lines, the helper finds the address once, swaps the URLSpan for a DeclareLinkSpan from 4 to 19, and the view receives that text with a mask of 0. One span remains on the address, and it is ours.

The smallest cure would be to reset the mask to 0 just before the last setText. That works, but it keeps the round trip through the view: set the text, read it back, test whether it is Spannable, copy it, clear it and set it again. The correctness would hang on one line placed between two calls that look alike. I prefer to prepare the text completely before the view sees it, so linkWebUrls calls Linkify on its own builder and onCreate sets the text once.

I keep an explicit setAutoLinkMask(0) instead of just dropping the call. The layout may declare auto-linking for this view, which I would have to check, and the present call overrides any such setting. Passing 0 keeps that override and guarantees that no later setText brings the plain links back. The comment there says why, since a mask of zero looks like a leftover otherwise.

Inside the helper the order matters a little. The array of URLSpans is taken before the loop starts, so the DeclareLinkSpans added along the way are never visited, even if they turn out to be URLSpans themselves. Start and end have to be read before removeSpan, because a removed span reports -1 for both. The flag stays SPAN_EXCLUSIVE_EXCLUSIVE, and the address passed on is still span.getURL(), so the range and target of each link do not move.

A text without any web address passes through the same path: Linkify finds nothing, the loop does not run, and the characters are shown unstyled. An empty string behaves likewise. The null check around setText stays as it is. I ask for BufferType.SPANNABLE so the link movement method, which is set right afterwards and needs spannable text, works on the stored text directly. The constructor of DeclareLinkSpan is called with the same two arguments as before; that class keeps a reference to this activity, and that is unaffected.

A test should open the screen for a document that contains an address, read the spans of the content view, and expect exactly one ClickableSpan on each address, of type DeclareLinkSpan, with the range and URL Linkify reports for the raw text. It should fail on the present lines because of the extra or replacing URLSpan. A second case with no address should find no ClickableSpan and unchanged characters. By eye, the links should show the colour and underline that DeclareLinkSpan chooses.

@@ -1,8 +1,8 @@
 /*
  * Displays a text document from the app's assets, chosen by a "declare_type" value taken from the
  * intent's data URI or its extras. Each known type maps to a title string and an asset file.
- * Unlinked content is not changed further. Web URLs in the text are auto-linked, and each
- * resulting URLSpan is swapped for a DeclareLinkSpan at the same range.
+ * Web URLs in the text are covered by DeclareLinkSpans before the text reaches the view, so each
+ * link carries that one span only. Unlinked content is not changed.
  */
 package com.torlato.movie;
 
@@ -54,6 +54,27 @@
 		return content;
 	}
 	
+	/**
+	 * Returns the text with each web URL covered by a DeclareLinkSpan. Linkify finds the URLs; its
+	 * own URLSpans are taken out so that they neither draw over the links nor compete for taps.
+	 */
+	private CharSequence linkWebUrls(String content)
+	{
+		SpannableStringBuilder builder = new SpannableStringBuilder(content);
+		Linkify.addLinks(builder, Linkify.WEB_URLS);
+
+		URLSpan[] urlSpans = builder.getSpans(0, builder.length(), URLSpan.class);
+		for (URLSpan span : urlSpans) {
+			int start = builder.getSpanStart(span);
+			int end = builder.getSpanEnd(span);
+			builder.removeSpan(span);
+			builder.setSpan(new DeclareLinkSpan(this, span.getURL()), start, end,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		
+		return builder;
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		String title = null;
@@ -64,9 +85,9 @@
 		initTitleBar(this);
 
         final TextView contentView = (TextView) findViewById(R.id.content);
-         // Set before the text so that setText turns web URLs into URLSpans, which the code below
-         // replaces.
-         contentView.setAutoLinkMask(Linkify.WEB_URLS);
+         // linkWebUrls does the linking. With a mask set, setText would link the text once more and
+         // put plain URLSpans on top of the DeclareLinkSpans.
+         contentView.setAutoLinkMask(0);
 
 		String type = "";
 
@@ -115,27 +136,11 @@
 		
 		if(null != content)
         {
-           contentView.setText(content);
+           contentView.setText(linkWebUrls(content), TextView.BufferType.SPANNABLE);
         }
 		
 		// Needed so taps on the link spans reach their click handlers.
 		contentView.setMovementMethod(LinkMovementMethod.getInstance()); 
-		CharSequence charSequence = contentView.getText();
-		if (charSequence instanceof Spannable) {   
-			 int end = charSequence.length();   
-			 Spannable spannable = (Spannable) contentView.getText();   
-			 URLSpan[] urlSpans = spannable.getSpans(0, end, URLSpan.class);   
-			 // Copies the text and clears every span, so only the DeclareLinkSpans added below
-			 // handle taps. Their ranges come from the original spannable.
-			 SpannableStringBuilder spannableBuilder = new SpannableStringBuilder(charSequence); 
-			 	spannableBuilder.clearSpans();//should clear old spans 
-			 for (URLSpan span : urlSpans) {    
-			  DeclareLinkSpan declareLinkSpan = new DeclareLinkSpan(this, span.getURL());
-			  spannableBuilder.setSpan(declareLinkSpan, spannable.getSpanStart(span), spannable.getSpanEnd(span),
-			    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); 
-			 }   
-			 contentView.setText(spannableBuilder); 
-		}   
 	}
 
     @Override
